The document list on this screen lets a user open a document but gives no way to remove one that was started by mistake. The delete request that exists always asks the server for record key "1", whatever is on screen, and leaves the list alone afterwards.

Let the user hold down a row to delete that document. Ask for confirmation first, showing which document is meant, and send nothing if the user declines. When the server reports success, the row should leave the list; when it refuses, the row stays and its message is shown.

The delete path on this screen is half built. deleteMas takes no argument and constructs DeleteMasTask with the literal "1", so whatever starts it can only ever ask the server to delete record "1". The task itself is sound in shape: it accepts a key, posts it to deleteHH7 according to its own comment, and toasts either string_success or the server's message. What is missing is a link between a row the user can see and the key that gets sent, and that link is what I want to supply.

On the view side, the list gets its adapter and an item click listener, and then its empty view. The click is already spoken for, so it cannot also mean delete. Holding a row is the usual Android gesture for a secondary action on a list item, and it needs no new widget in the layout. A delete button on each row would mean reworking the row layout and would put a destructive control right beside the tap target, which is a poor trade on a handheld.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and could deliver the ordinary click when the finger lifts, so the document would open underneath the question about deleting it. I write it as an anonymous listener next to the registration, which keeps the class declaration as it is. The position it receives selects the item from the same adapter the list is showing, so the item is the row under the finger.

Deleting is not something to do on a single gesture, so a confirmation comes between the press and the request. A plain AlertDialog from android.app is enough. Its title names the document id and its message gives the date and the supplier, because two documents can easily look alike by number alone. OK and Cancel come from the platform's own strings. The word "Delete" in the title is a literal, since the platform offers no public string for it; moving it into the app's string resources is a sensible follow-up if the screen is translated.

Cancel gets a null listener, which simply closes the dialog, and the Back key does the same. In both cases deleteMas never runs and no request leaves the device. A plain dialog does not survive recreation of the activity either, so rotating the device while the question is open drops it. I accept that, because losing the question is the harmless outcome: nothing has been sent, and the user can hold the row again.

To carry the row through, deleteMas takes the RnssjDocumentItem and hands it to DeleteMasTask. I prefer the item to a bare key because the task needs two things from it: recKey for the request and the object itself to take off the list. The sREC_KEY field stays and is filled from item.recKey, so the code that builds the request needs no change. The alternative of passing the position and removing by index is fragile, since an index means something else if the list changes while the request runs.

On success the task calls remove on the shared adapter and then shows the same success toast as before. ArrayAdapter.remove notifies the ListView by itself, so no extra refresh is needed, and it does nothing if the item is no longer there. When the last row goes, the ListView switches to the empty view already set on it. Running the query again after each delete would also work, but it costs a second round trip and depends on whatever is typed in the user-id field at that moment.

Take a row with docId "RN0012", recKey "5501" and docDate "2024-03-05". Today holding it reaches no long-press handler, and deleteMas would ask for key "1" anyway. With the new code the dialog is titled "Delete RN0012?", OK sends "5501", and on status "S" that row disappears. If the server answers "F" with a message, the first branch shows that message exactly as it does now and the row stays where it is.

There is one gap I leave alone. If the screen is recreated while a delete is in flight, the finished task probably belongs to the old fragment, and the new one may still list the deleted row until the next query. The progress dialog probably also keeps a second delete from starting meanwhile, though that should be checked on a device. RnssjActivity still creates the fragment through newInstance with the app code and type, and nothing about that changes.

A test should pin down that holding a row shows its document id and does not open it, that Cancel sends no request, and that OK sends that row's own key rather than "1". It should also cover both replies: "S" removes exactly the held row and keeps the others in order, while any other status leaves every row in place. Deleting the only row is worth a case as well, because it should bring up the empty view.

@@ -6,13 +6,17 @@
  * runs NewMasTask. Both of those tasks turn the returned bill into HH7_MAS and replace this screen
  * with RnssjEditFragment. Every task disables input and shows a progress dialog while it runs, and
  * the listed rows and blockInitialized survive recreation through the saved-instance bundle.
+ * Holding a row down asks for confirmation and then runs DeleteMasTask, which deletes the document
+ * on the server and takes its row off the list.
  */
 package com.bririren.epb_handheld.rnssj;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -221,6 +225,15 @@
         // onCreate appear here.
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
+        // Holding a row offers to delete that document. Returning true consumes the long press, so
+        // it does not open the document as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteMas(getAdapter().getItem(position));
+                return true;
+            }
+        });
 
         //設定EmptyView
         listView.setEmptyView(view.findViewById(R.id.rnssjMainFragmentListEmptyView));
@@ -298,10 +311,29 @@
         getMasTask.execute();
     }
 
-    private void deleteMas() {
-        // Cancels any running delete task and posts deleteHH7 with the key given to DeleteMasTask.
+    /**
+     * Shows which document is about to be deleted and starts the delete only when the user agrees.
+     * Cancel and the Back key close the dialog without sending anything.
+     */
+    private void confirmDeleteMas(final RnssjDocumentItem ep) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle("Delete " + ep.docId + "?")
+                .setMessage(ep.docDate + "\n" + ep.suppId + " " + ep.suppName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMas(ep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMas(RnssjDocumentItem ep) {
+        // Cancels any running delete task and posts deleteHH7 with the record key of the given row.
         if(deleteMasTask != null) deleteMasTask.cancel(true);
-        deleteMasTask = new DeleteMasTask("1");
+        deleteMasTask = new DeleteMasTask(ep);
         deleteMasTask.execute();
     }
 
@@ -761,13 +793,15 @@
     }
     /**
      * Posts a record key to deleteHH7 and reports either success or the server's message as a
-     * toast. It leaves the list as it is.
+     * toast. On success the deleted row is taken off the list; otherwise the list stays as it is.
      */
     private class DeleteMasTask extends AsyncTask<Void, Void, EpbReturnObject> {
+        private final RnssjDocumentItem item;
         private final String sREC_KEY;
 
-        private DeleteMasTask(final String sREC_KEY) {
-            this.sREC_KEY = sREC_KEY;
+        private DeleteMasTask(final RnssjDocumentItem item) {
+            this.item = item;
+            this.sREC_KEY = item.recKey;
         }
 
         @Override
@@ -827,6 +861,9 @@
                 if ("S".equals(epbReturnObject.status) == false) {
                     Toast.makeText(getActivity(), epbReturnObject.message, Toast.LENGTH_LONG).show();
                 } else {
+                    // The item itself is removed, not a position, so the right row goes even if
+                    // the list has changed meanwhile.
+                    getAdapter().remove(item);
                     final String sSuccessMessage = getString(R.string.string_success);
                     Toast.makeText(getActivity(), sSuccessMessage, Toast.LENGTH_LONG).show();
                 }
